The account voucher history can only be paged one step at a time with "Önceki" and "Sonraki", and nothing on screen says which page is shown or how many there are. Reaching an older voucher in a long history means loading every page in between. The pager should show the current page and the page count. When there are more than two pages, it should also let the user go straight to the first page, the last page or a page number they type, accepting only pages that exist. The step buttons and "Kapat" should keep working as they do now.

The pager at the end of `voucherHistoryItems` is a single `Row` with three controls. "Önceki" is enabled when `loaded.int("page") > 1`, "Sonraki" is enabled when `loaded.int("page") < loaded.int("pages")`, and "Kapat" calls `close`. The reply therefore already carries both the current page and the page count, but the code uses them only to enable or disable buttons and to work out the page a step leads to. The user never sees either number.

The second half of the problem is distance. `AccountVoucherHistoryNextPage` sets the page state to the reported page plus one, and `AccountVoucherHistoryPreviousPage` sets it to the reported page minus one. No other control in the pager writes that state. According to the file's header comment, the fetch is left to whatever watches these states, so each step probably costs one full load before the next step can be taken.

Take a reply that reports page 3 and pages 12, and a user who wants page 7. Under the present lines the user presses "Sonraki" four times, and the state goes through 4, 5, 6 and 7. During all of this the screen gives no page number, so the user has to recognise the right place from the vouchers themselves. With the new lines the pager reads "Sayfa 3 / 12", the user types 7 and presses "Git", and the state goes from 3 to 7 in one write.

I want the position and the direct moves to come from the loaded JSON and not from the page state. The existing comment on the previous-page helper already states that rule: it steps from the page the server reported. If the label read the state instead, it could show a page whose vouchers are not the ones on screen. So `AccountVoucherHistoryPager` takes `loaded`, reads `page` and `pages` from it once, and uses the state only as the place to write the choice.

The width of the row decides the layout. Three controls already share one line, and adding two end buttons, a text field and a confirm button to it would overflow on a narrow phone. I therefore make the pager a `Column`. The position text comes first, the familiar row with "Önceki", "Sonraki" and "Kapat" follows in its present order, and the direct moves get a row of their own. In that second row the text field takes `weight(1f)`, so it absorbs whatever width the buttons leave.

An alternative would be a row of numbered page buttons. That suits a handful of pages, but for 40 pages it needs an ellipsis scheme or horizontal scrolling, and a distant page still takes several presses. A typed number handles 5 pages and 400 pages with the same control. The two ends keep their own buttons, "İlk" and "Son", because they are the likeliest targets and should not require the keyboard.

The second row is useful only when there is something to skip. With two pages, the single steps already reach both of them, so the row appears only when `pages > 2`. The position text has a lower threshold: it appears when `pages > 0`. A history that reports zero pages would otherwise be labelled something like "Sayfa 1 / 0", which tells the user nothing.

Typed input needs a precise rule, and I want that rule in a plain function that can be checked without composing anything. `AccountVoucherHistoryJumpTarget` parses the text with `toIntOrNull`, then accepts the number only if it lies in `1..pages` and differs from the reported page. Everything else gives null, and a null target leaves "Git" disabled. For page 3 of 12, "7" gives 7 and "12" gives 12, while "0", "13", "3" and an empty text all give null. A run of digits too long for an `Int` also gives null, because `toIntOrNull` does not throw on overflow.

I reject the current page as a target because writing an equal value to a `MutableState<Int>` with the default policy is no change. A press on "Git" would then most likely do nothing at all, and a disabled button says so more honestly. I also prefer refusing an out-of-range number to clamping it. If someone types 50 in a history of 12 pages, silently opening page 12 would suggest that page 50 had been found. The field's label shows the valid range, for example "1–12", so the reason for the disabled button is in view.

The field filters its input down to digits and asks for the number keyboard with a Go action. The keyboard type alone is only a request, since a pasted text or a hardware keyboard can still deliver letters, so the filter is needed as well. The Go action runs the same `jump` lambda as the button. That lambda checks the target itself, because the keyboard action is not governed by the button's `enabled` flag.

The typed text is state that belongs to the pager alone, so it lives in a `remember` inside the jump row. Adding it to the parameters of `voucherHistoryItems` would force every caller to create and pass one more state for something they have no interest in. I key it on the reported page, and I use plain `remember` and not a saveable one, because a number that has served its purpose should not come back when the next page loads. The cost is that a half-typed number is lost if the row is scrolled out of composition, which seems acceptable for a few digits.

There is one uneven case at the upper end: a reply can report a page beyond the page count, say page 5 with pages 4, perhaps because the history has shrunk. "Sonraki" is disabled there because 5 is not below 4, and that stays. If "Son" used the same comparison, it would be disabled as well, although going to page 4 is exactly what helps. I therefore enable "Son" when `current != pages`, which covers this case and still disables the button on the real last page. "İlk" uses `current > 1`, the same condition as "Önceki".

The rest follows the file's own habits. The moves to the first and last page become small helpers beside the two existing ones, with the same naming and the same `page` parameter. `AccountVoucherHistoryPreviousPage` and `AccountVoucherHistoryNextPage` keep their signatures and bodies, and the parameters of `voucherHistoryItems` do not change. The explanation of when the step buttons are enabled moves into the new composable together with those buttons, and the header comment has to describe the wider pager.

Tests should pin down the target function first: with page 3 and pages 12, the accepted values 1, 7 and 12, and the refused values 0, 3, 13, the empty text and an overlong number. The last-page helper should write 12 for that reply, and the first-page helper should write 1. A Compose test could then check that two pages show the position without the jump row, that three pages show both, and that page 5 of 4 leaves "Son" enabled while "Sonraki" is disabled. It should also check that the Go action with a refused number leaves the page state untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out the account voucher history: a title row that either closes or reloads, an error
- * banner, one card per voucher and the pager row. voucherHistoryItems reads the loaded JSON
+ * banner, one card per voucher and the pager. The pager tells which page is shown, and it steps,
+ * goes to either end or jumps to a typed page. voucherHistoryItems reads the loaded JSON
  * (items, page and pages) and adds LazyColumn rows. The cards only write the chosen voucher into
  * the edit or cancel state, and the pager helpers only write the page state. The fetch itself is
  * left to whatever watches those states.
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.design.KobiOutlinedButton
@@ -88,6 +96,58 @@
     }
 }
 
+/** The pager: the reported position, the single steps with "Kapat" and, past two pages, the jump row. */
+@Composable
+internal fun AccountVoucherHistoryPager(loaded: JsonObject, page: MutableState<Int>, close: () -> Unit) {
+    val current = loaded.int("page")
+    val pages = loaded.int("pages")
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A history that reports no pages has no position to show.
+        if (pages > 0) Text("Sayfa $current / $pages", color = Muted)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Previous needs page above 1 and next needs page below pages: on page 2 of 2 only
+            // previous is enabled.
+            KobiOutlinedButton(onClick = { AccountVoucherHistoryPreviousPage(loaded, page) }, enabled = current > 1) { Text("Önceki") }
+            KobiOutlinedButton(onClick = { AccountVoucherHistoryNextPage(loaded, page) }, enabled = current < pages) { Text("Sonraki") }
+            TextButton(close) { Text("Kapat") }
+        }
+        // With two pages the single steps already reach both.
+        if (pages > 2) AccountVoucherHistoryPageJump(loaded, page)
+    }
+}
+
+/** The direct moves: first page, last page and a typed page number. */
+@Composable
+internal fun AccountVoucherHistoryPageJump(loaded: JsonObject, page: MutableState<Int>) {
+    val current = loaded.int("page")
+    val pages = loaded.int("pages")
+    // Keyed on the reported page and not saved: a typed number should not come back once the next
+    // page has loaded.
+    val typed = remember(current) { mutableStateOf("") }
+    val target = AccountVoucherHistoryJumpTarget(loaded, typed.value)
+    // The keyboard action does not know the button's enabled flag, so the target is checked here.
+    val jump: () -> Unit = { if (target != null) page.value = target }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ AccountVoucherHistoryFirstPage(page) }, enabled = current > 1) { Text("İlk") }
+        // Not "below pages": a reply beyond the end, such as page 5 of 4, can still go to the last page.
+        TextButton({ AccountVoucherHistoryLastPage(loaded, page) }, enabled = current != pages) { Text("Son") }
+        OutlinedTextField(
+            value = typed.value,
+            onValueChange = { text -> typed.value = text.filter { it.isDigit() } },
+            modifier = Modifier.weight(1f),
+            label = { Text("1–$pages") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { jump() }),
+        )
+        KobiOutlinedButton(onClick = jump, enabled = target != null) { Text("Git") }
+    }
+}
+
+internal fun AccountVoucherHistoryFirstPage(page: MutableState<Int>) {
+    page.value = 1
+}
+
 internal fun AccountVoucherHistoryPreviousPage(data: JsonObject, page: MutableState<Int>) {
     // Steps from the page the server reported, not from the page state: a reply that reports page
     // 3 sets the page to 2.
@@ -96,6 +156,16 @@
 
 internal fun AccountVoucherHistoryNextPage(data: JsonObject, page: MutableState<Int>) {
     page.value = data.int("page") + 1
+}
+
+internal fun AccountVoucherHistoryLastPage(data: JsonObject, page: MutableState<Int>) {
+    page.value = data.int("pages")
+}
+
+/** The typed page number, or null unless it is an existing page other than the reported one. */
+internal fun AccountVoucherHistoryJumpTarget(data: JsonObject, typed: String): Int? {
+    val number = typed.toIntOrNull() ?: return null
+    return number.takeIf { it in 1..data.int("pages") && it != data.int("page") }
 }
 
 /** The rows between the error text and the refresh button: loading, the vouchers and the pager. */
@@ -124,13 +194,5 @@
             AccountVoucherHistoryCard(entry, entry.getAsJsonObject("voucher"), entry.text("status"), canEdit, canCancel, edit, cancel)
         }
     }
-    item {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Previous needs page above 1 and next needs page below pages: on page 2 of 2 only
-            // previous is enabled.
-            KobiOutlinedButton(onClick = { AccountVoucherHistoryPreviousPage(loaded, page) }, enabled = loaded.int("page") > 1) { Text("Önceki") }
-            KobiOutlinedButton(onClick = { AccountVoucherHistoryNextPage(loaded, page) }, enabled = loaded.int("page") < loaded.int("pages")) { Text("Sonraki") }
-            TextButton(close) { Text("Kapat") }
-        }
-    }
+    item { AccountVoucherHistoryPager(loaded, page, close) }
 }
